The app-wide fold posture outlives the Activities that produced it. Once an Activity unregisters, the last posture it reported stays in place. So after MainActivity is destroyed, isFlatOrHalfOpened can keep answering true for a screen that is gone.

A layout callback already queued on the background thread can also still land after unregister and overwrite the value.

Wanted: an unregistered Activity no longer affects the shared posture. The posture should fall back to the newest one still reported by a registered Activity, or to NONE when none remain. Late callbacks from a removed listener should be ignored.

Today every layout callback goes through updateState, which computes a posture and writes it straight into the static volatile state. Nothing ever writes state back. unregister only removes the listener and adapter from their maps and detaches the listener. Whatever posture the departing Activity last reported therefore stays the answer to isFlatOrHalfOpened for the rest of the process. MainActivity registers and unregisters itself, and FontSizeHelper reads isFlatOrHalfOpened to decide sizing. A stale FLAT or HALF_OPENED leaks into font decisions made after MainActivity is gone, or while another Activity is in front.

Here is a concrete case. Activity A is registered and reports a FoldingFeature in state FLAT, so state becomes FLAT. A is then destroyed and calls unregister. Under the present lines state is still FLAT and isFlatOrHalfOpened returns true. Under the new lines unregister drops A's posture. No Activity remains, so state becomes NONE and isFlatOrHalfOpened returns false.

A second case involves two Activities. A reports FLAT, then B registers and reports a layout whose only features are folds in neither FLAT nor HALF_OPENED, which computeState turns into FOLDED. Today state is FOLDED, and it stays FOLDED after B unregisters even though A is still registered and last said FLAT. With the change, B's removal leaves A's FLAT as the newest remaining posture, and state goes back to FLAT.

The second weakness is a race. Callbacks run on the single-thread executor. removeWindowLayoutInfoListener stops future deliveries, but it cannot retract a task already queued on that executor. Such a task runs updateState after unregister has finished and writes a posture for an Activity nobody tracks any more. Resetting state in unregister alone would not help, because the late write would simply undo the reset.

So I keep a per-Activity record of the latest posture, alongside the existing listeners and adapters maps. It is a LinkedHashMap in insertion order. updateState removes and re-inserts the Activity's entry, so the newest update is always last, and then publishes it to state. unregister removes the entry and recomputes state as the last value in that map, or NONE if the map is empty. This keeps the documented rule that the last update from any registered Activity wins. The rule now applies only to Activities that are still registered.

For the race, updateState needs to know which listener delivered the update. It compares that listener with the one stored for the Activity and ignores the update if they differ. A lambda cannot refer to itself, so the listener becomes an anonymous Consumer that passes this along with the Activity. That also covers register being called twice: the first listener is no longer in the map, so any late delivery to it is dropped.

The maps are now touched from two threads. register and unregister run on the calling thread, which is the UI thread for MainActivity. updateState runs on the executor. I guard the listeners and postures maps, and the write to state, with one private lock object. That makes the check-then-write in updateState atomic with respect to unregister. Without it, unregister could remove the entries between the listener check and the posture write, and the stale posture would come back. computeState stays outside the lock because it only reads the WindowLayoutInfo. The adapter calls also stay outside the lock, so the lock is never held while calling into the window library. adapters goes under the same lock for consistency, even though only the calling thread uses it.

I considered a simpler route: just reset state to NONE in unregister and ignore multiple Activities. That breaks the two-Activity case, where a still-registered Activity's posture would be lost until its next layout change. It also does nothing about the queued callback. Switching the maps to concurrent maps without a lock would not close the gap between the listener check and the write either.

There are a few edge cases. register calls unregister first, so re-registering an Activity clears its old posture until the new listener reports. That is correct, since the old posture belonged to a detached listener. The invariant is that state always equals the newest remaining posture, or NONE when there is none. An Activity that registered but never reported has no entry, so its unregister recomputes the same value. Null Activities are still ignored. isFlatOrHalfOpened and isHalfOpened keep their signatures, and isFlatOrHalfOpened still reads the same volatile field, so FontSizeHelper needs no change. The comments on the class, the state field, the executor and the maps describe the old "always overwrite" behaviour, and I update them to match.

A test should pin down four things. After A reports FLAT and unregisters, isFlatOrHalfOpened is false. With A at FLAT and B at FOLDED, unregistering B leaves it true. Running a captured old listener after unregister leaves state unchanged. Registering the same Activity twice and firing the first listener has no effect.

@@ -1,9 +1,11 @@
 /*
  * Tracks one app-wide fold posture from WindowManager layout updates. register attaches a listener
  * for each Activity through a callback adapter that runs on a single background thread. Each
- * update recomputes the posture and writes it to a static volatile field, which isFlatOrHalfOpened
- * reads. register calls unregister first, so registering again replaces the earlier listener, and
- * the last update from any registered Activity wins.
+ * update recomputes the posture for its Activity and publishes it to a static volatile field,
+ * which isFlatOrHalfOpened reads. register calls unregister first, so registering again replaces
+ * the earlier listener. The last update from any still-registered Activity wins; when an Activity
+ * unregisters, its posture is forgotten and the field falls back to the newest posture of the
+ * remaining Activities, or NONE when none remain.
  */
 package net.dravator.common.utils;
 
@@ -16,6 +18,7 @@
 import androidx.window.layout.WindowLayoutInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,19 +27,29 @@
     private static volatile FoldingStateObserver instance;
 
     /**
-     * Shared by all Activities and left at NONE until the first layout update arrives.
+     * Shared by all Activities and left at NONE until the first layout update arrives. Falls back
+     * to NONE once no registered Activity has a posture left.
      */
     private static volatile FoldState state = FoldState.NONE;
     /**
-     * All listener callbacks run on this one thread, so writes to state happen one at a time.
-     * Because state is volatile, readers on the UI thread see each write.
+     * All listener callbacks run on this one thread. Writes to state happen under lock, one at a
+     * time. Because state is volatile, readers on the UI thread see each write.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Both maps hold strong references to each Activity until unregister removes them.
+     * Guards the maps below and the write to state, which happen both in register and unregister
+     * on the calling thread and in callbacks on the executor thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * These maps hold strong references to each Activity until unregister removes them.
      */
     private final Map<Activity, Consumer<WindowLayoutInfo>> listeners = new HashMap<>();
     private final Map<Activity, WindowInfoTrackerCallbackAdapter> adapters = new HashMap<>();
+    /**
+     * Latest posture reported for each registered Activity, ordered from oldest to newest update.
+     */
+    private final Map<Activity, FoldState> postures = new LinkedHashMap<>();
 
     /**
      * 折叠状态枚举
@@ -80,10 +93,21 @@
     /**
      * 更新折叠状态
      */
-    private void updateState(WindowLayoutInfo info) {
-        // Runs on the executor thread for every layout update from any registered Activity.
+    private void updateState(Activity activity, Consumer<WindowLayoutInfo> listener,
+            WindowLayoutInfo info) {
+        // Runs on the executor thread for every layout update from any registered Activity. A
+        // callback queued before unregister may still run afterwards, so it only counts while its
+        // listener is still the one stored for the Activity.
         FoldState newState = computeState(info);
-        state = newState;
+        synchronized (lock) {
+            if (listeners.get(activity) != listener) {
+                return;
+            }
+            // Re-inserting moves the Activity to the end, so the newest update stays last.
+            postures.remove(activity);
+            postures.put(activity, newState);
+            state = newState;
+        }
     }
 
     /**
@@ -123,14 +147,19 @@
         }
         WindowInfoTrackerCallbackAdapter adapter = new WindowInfoTrackerCallbackAdapter(
                 WindowInfoTracker.getOrCreate(activity));
-        Consumer<WindowLayoutInfo> listener = info -> {
-            updateState(info);
+        Consumer<WindowLayoutInfo> listener = new Consumer<WindowLayoutInfo>() {
+            @Override
+            public void accept(WindowLayoutInfo info) {
+                updateState(activity, this, info);
+            }
         };
         // Dropping any earlier pair for this Activity first means repeated register calls leave
         // only one listener attached.
         unregister(activity);
-        listeners.put(activity, listener);
-        adapters.put(activity, adapter);
+        synchronized (lock) {
+            listeners.put(activity, listener);
+            adapters.put(activity, adapter);
+        }
         // Both maps already hold the pair before this call, so unregister can find them even if a
         // callback arrives right away.
         adapter.addWindowLayoutInfoListener(activity, executor, listener);
@@ -143,10 +172,20 @@
         if (activity == null) {
             return;
         }
-        // Both entries are removed before detaching, so a second unregister finds nothing and does
-        // nothing.
-        Consumer<WindowLayoutInfo> listener = listeners.remove(activity);
-        WindowInfoTrackerCallbackAdapter adapter = adapters.remove(activity);
+        // All entries are removed before detaching, so a second unregister finds nothing and
+        // changes nothing. The shared state falls back to the newest remaining posture, or NONE.
+        Consumer<WindowLayoutInfo> listener;
+        WindowInfoTrackerCallbackAdapter adapter;
+        synchronized (lock) {
+            listener = listeners.remove(activity);
+            adapter = adapters.remove(activity);
+            postures.remove(activity);
+            FoldState latest = FoldState.NONE;
+            for (FoldState posture : postures.values()) {
+                latest = posture;
+            }
+            state = latest;
+        }
         if (listener != null && adapter != null) {
             adapter.removeWindowLayoutInfoListener(listener);
         }
